The search results screen can only start a new search through the search button beside the keyword field. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search starts. Users expect to edit the keyword, press the keyboard's search key and see new results.

Both the keyboard key and the search button should start a new search from the first page with the current text. The keyboard should close when that search starts. A hardware enter key should also work, and one press should start only one search.

Today the only way to search again from this screen is the `bt_search` case in `onClick`. It copies the text of `keywordInput` into `keywords`, sets `pageIndex` back to 0, clears `goodsList` so the next response replaces the grid, calls `loadGoods(true)` and stores the keyword through `DatabaseHelper`. In `initViews` the field gets its text with `keywordInput.setText(keywords)`, but no editor action listener is attached. So whatever the keyboard's action key does, this class never reacts to it, and the user has to reach for the button. Nothing in the class closes the soft keyboard either, so after a search it can still cover the upper rows of the grid.

I want one routine that performs "search again with the current text", called from two places: the button and the keyboard action. I will move the body of the `bt_search` case into a new private method and have the case call it. Copying the five statements into an editor action callback would also work, but it would create two sequences that must stay in step. That sequence matters here: `onGoodsLoaded` only replaces the list when `pageIndex == 0`, and `loadGoods` only resets the request offset because it sets `page.setIndex(pageIndex * 10)`. If one path forgot to reset `pageIndex`, the new keyword's results would be appended to the old ones.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself instead of using anonymous classes. So I will have it implement `TextView.OnEditorActionListener` too and register `this` on `keywordInput`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Action keys only appear on single-line editors, so I will also call `setSingleLine(true)` in code. The field probably already behaves as a single line in the layout, since it sits in the title bar, but setting it here keeps the feature from depending on the XML. The options are set right after `setText(keywords)`, so the initial keyword from the intent is shown as before.

The callback must handle two cases. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an enter key event instead. That event arrives once for key down and once for key up, so acting on both would send two identical requests and store the keyword twice. I will start the search only on `ACTION_DOWN` and still return true for the matching up event, so the field does not treat it as a newline or focus move. Every other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside the shared routine, before `loadGoods(true)` shows the loading dialog. I will ask the `InputMethodManager` to hide the soft input for `keywordInput`'s window token. `getSystemService` can in principle return null, so the call is guarded. I am deliberately not calling `clearFocus`. The user may want to tap the field and adjust the keyword right away, and focus handling is outside what this change is about.

Here is an example. The screen opened with "tea", and the user replaces the text with "green tea" and presses the keyboard's search key. Today nothing is requested, `keywords` stays "tea" and the grid keeps the tea results. With the change, `keywords` becomes "green tea", `pageIndex` becomes 0, `goodsList` becomes null, the keyboard closes and the loading dialog appears. The existing page object gets index 0 and the request goes out. When the response arrives, `onGoodsLoaded` takes the `pageIndex == 0` branch and replaces the grid, and "green tea" is added to the keyword history.

A second example is a user who pulled twice for more, so `pageIndex` is probably 2 and the last request asked from index 20. Pressing enter on a hardware keyboard gives a down event and an up event. Only the down event starts a search, so exactly one request goes out, from index 0, and only one history entry is written.

The button path gains one visible difference: the keyboard now closes when the button is pressed too. I consider that part of the same feature, since the point is that a started search reveals the results. Otherwise the button sends the same request with the same values as before. Blank keywords are still searched exactly as the button searches them today. Rejecting them would be a separate policy decision, and it would change what the button does now.

`SearchRefreshListener` calls `loadGoods(loadMore)` and `SearchDetailsCallBack` holds a reference to the activity. Neither relies on `onClick`'s internals, and `loadGoods`, `pageIndex` and `handleMessage` keep their signatures and package visibility, so those classes compile and behave as before. The comment at the top of the class says the search button starts again from page 0. I will extend it to cover the keyboard search key and the closing keyboard, and the inline comments from the `bt_search` case move with the code into the new method.

A test should check several things. An editor action with `IME_ACTION_SEARCH` triggers exactly one `asyncObtainSearch` call with the field's current text and a page index of 0, and the callback returns true. An enter key event pair produces one request, not two, and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. It should also confirm that after a search started from the keyboard, a later response with goods replaces a previously filled grid instead of appending to it.

@@ -3,14 +3,19 @@
  * shared state: loadGoods turns it into a request offset, and onGoodsLoaded uses it to replace or
  * append results and rolls it back when a later page fails or comes back empty. The
  * pull-to-refresh listener is given this activity. A click opens an item detail or GoodsDetail,
- * and the search button starts again from page 0 with the new text.
+ * and the search button or the keyboard's search key starts again from page 0 with the new text,
+ * closing the soft keyboard.
  */
 package com.calrefen.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDetails extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchDetails extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private PullToRefreshGridView resultGrid;
     private GoodsBeanAdapter goodsAdapter;
     private String keywords;
@@ -73,6 +79,10 @@
         emptyTip = (TextView) findViewById(R.id.empty_tip_content);
         setEmptyVisibility(View.GONE);
         keywordInput.setText(keywords);
+        // Action keys only show on single-line editors; ask the keyboard for a search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         setupPullRefresh();
     }
 
@@ -204,6 +214,49 @@
         }
     }
 
+    /**
+     * 按输入框当前内容重新搜索，从第0页开始
+     */
+    private void startSearch() {
+        // Resetting pageIndex and goodsList makes the response replace the grid. The existing
+        // page object is kept, so loadGoods sets its index back to 0.
+        keywords = keywordInput.getText().toString();
+        pageIndex = 0;
+        goodsList = null;
+        hideKeyboard();
+        loadGoods(true);
+        // The keyword is written to DatabaseHelper right away, after the request has been
+        // sent.
+        DatabaseHelper.getInstance(this).addKeyword(keywords);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; search on down only and consume
+        // both so one press starts one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,15 +264,7 @@
             finish();
             break;
         case R.id.bt_search:
-            // Resetting pageIndex and goodsList makes the response replace the grid. The existing
-            // page object is kept, so loadGoods sets its index back to 0.
-            keywords = keywordInput.getText().toString();
-            pageIndex = 0;
-            goodsList = null;
-            loadGoods(true);
-            // The keyword is written to DatabaseHelper right away, after the request has been
-            // sent.
-            DatabaseHelper.getInstance(this).addKeyword(keywords);
+            startSearch();
             break;
         default:
             break;
